In the soil editors' damping part, the content that swaps with the calculate-damping choice appears without any title. Both variants have a Displacement column, yet in one it belongs to the calculation and in the other to a coefficient entered by hand. Each variant should carry its own short heading, so users can tell which kind of input they are filling in. Fields, columns and buttons stay as they are.

The damping part has two alternative bodies. `addDampingDisplacementListViewer` builds a table with a row number, the damping coefficient, the displacement and a button bar, and it is registered for the value false. `addDisplacementFrequencyViewer` builds a horizontal row with displacement and frequency, which is the counterpart for when the coefficients are calculated. Both place their viewer straight on the `form` they receive, so nothing on screen says what the body is for. As both have a displacement column, the same word stands for two different inputs, and the user has to infer the meaning from the neighbouring column.

I want a heading on each body, and the natural place is inside the two methods that build them. Each one can call `form.addSection` with its own title and hand the resulting creator to the viewer. Changing the outer section title instead would not work well, because a fixed title cannot follow the flag. Relabelling the displacement columns is another option, but it would make the columns wider and would still not name the body as a whole. Since the heading is created together with its viewer, it should appear and disappear with it when the selector swaps, with no extra listener. The method signatures stay the same, so the method reference passed to `createIfValue` keeps working.

Take a soil whose flag is false with one damping item. Today the user sees a bare table with one numbered row and two value columns. With the new lines the same table sits under "User-defined damping coefficients". For a soil whose flag is true, today's bare displacement and frequency pair comes under "Input for calculated damping coefficients". The column order and the button bar are the same in both cases, because the `createColumn` and `addButtonBar` calls are not touched. An empty item list still gets its heading above the empty table, which is useful, since that is when a user most needs to know what to enter.

The viewers take their data through the creator they are given, so the nested section has to pass on the same soil as `form` does. That is probably how `addSection` behaves, as the enclosing damping section is itself made by that kind of call, but I should confirm it by opening an editor. I also want to look at the layout there, since a section inside a section may add some indentation. `ClayEditor` and `SandEditor` both call `createDampingSection` with their creator and observable input, so both gain the headings without any change of their own.

A UI test should pin down that a false flag gives the user-defined heading with the table, that a true flag gives the calculation heading with the row, and that toggling the flag leaves only one of the headings present. It should also edit a value in each body and check that it reaches the soil, which covers the question of the nested creator. I keep the two titles as constants at the top of the class, so the wording is easy to find and compare.

@@ -28,6 +28,16 @@
     private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
     /**
+     * Heading above the displacement and frequency row, shown when the coefficients are calculated.
+     */
+    private static final String CALCULATED_HEADING = "Input for calculated damping coefficients";
+
+    /**
+     * Heading above the damping items table, shown when the coefficients are entered by hand.
+     */
+    private static final String USER_DEFINED_HEADING = "User-defined damping coefficients";
+
+    /**
      * The private constructor blocks instantiation; every member is static.
      */
     private CommonSoilComponents() {
@@ -49,18 +59,28 @@
         selector.createIfValue(false, CommonSoilComponents::addDampingDisplacementListViewer);
     }
 
+    /**
+     * Adds the editable damping items table under its own heading. The heading belongs to the
+     * swapped content, so it goes away with the table when the coefficients are calculated.
+     */
     private static void addDampingDisplacementListViewer(IFormCreator form) {
+        IFormCreator section = form.addSection(USER_DEFINED_HEADING);
         // The table has a row number, damping coefficient and displacement columns, plus the list
         // viewer's button bar.
-        ObservableListViewer viewer = new ObservableListViewer(form, RIFLEXPackage.eINSTANCE.getSoil_DampingItems());
+        ObservableListViewer viewer = new ObservableListViewer(section, RIFLEXPackage.eINSTANCE.getSoil_DampingItems());
         viewer.createRowNumberColumn();
         viewer.createColumn(pkg.getSoilDampingItem_DampingCoefficient());
         viewer.createColumn(pkg.getSoilDampingItem_Displacement());
         viewer.addButtonBar();
     }
 
+    /**
+     * Adds the displacement and frequency row under its own heading, which tells this displacement
+     * apart from the one given for each item in the damping items table.
+     */
     private static void addDisplacementFrequencyViewer(IFormCreator form) {
-        IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form);
+        IFormCreator section = form.addSection(CALCULATED_HEADING);
+        IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
         viewer.createColumn(pkg.getSoil_Displacement());
         viewer.createColumn(pkg.getSoil_Frequency());
     }
